In the SAP service component editor, changing a transport's settings and then picking another transport throws the changes away. Coming back to the first transport shows its stored settings again, with no hint that anything was lost, so one wrong pick costs the user all their typing. Unapplied settings should survive moving between transports while the editor is open. Since reselecting will no longer discard them, users also need a "Revert" action beside the existing extra action that restores the selected transport's stored settings. Applying should still save only the selected transport, and should end the remembering for all of them.

The loss comes from how the transport editor is filled. When a selection arrives, propertyChange calls X_buildEditorPanel, and that method always creates an empty SimpleXMLConfig, asks the editable resource to write its state into it through saveTransportState, and hands the result to the new pane with getComponent. The resource only knows what was last stored, so whatever was typed into the previous pane has no way back onto the screen.

The typed values are not unknown to the viewer, though. onA3GUIPanelEvent runs when the settings are edited and takes a full snapshot of the pane with saveState. It gives that snapshot to every configuration panel and then lets go of it. The need is therefore small in principle: keep the latest snapshot for each transport, and prefer it to the stored state when that transport is shown again.

Take transport A with a setting stored as 100. The user types 200, picks transport B, then returns to A. Under the present code the edit event broadcasts a config holding 200, the return to A builds a config from the resource, and both the pane and the broadcast that follows say 100. With the new code the edit event also files the config holding 200 under A's ID. The return to A finds it, the pane is initialised with 200, and the broadcast that follows carries 200 too, so the panels and the editor agree.

B is untouched by this. It has no entry in m_unsavedTransportConfigs, so the lookup yields null and the code falls into the same path as before: an empty config filled by saveTransportState. A transport that nobody has edited in this viewer shows exactly what it shows today.

One alternative is to push the edits into the editable resource itself with restoreTransportState when the selection moves away. I don't want that. The resource comes from the application model, and I would have to know whether the model hands out a shared instance. If it does, unapplied edits would leak to anything else reading that transport. A map of configs owned by the viewer has no such reach and disappears together with the viewer.

Another alternative is to store every edited transport on apply. That would write to transports the component is not being bound to, which is a much larger promise than the user makes by pressing apply with B selected. Apply keeps writing only the selected transport, and I leave that part of X_applyChanges as it stands.

What apply does need is an end to the remembering. Once the transport is stored, the editor presents itself as saved, and old edits to some other transport resurfacing much later could overwrite newer values. So the whole map is cleared, not just the applied entry. The clearing sits inside the try, after the add or the save. If an ApplicationModelException is thrown, control goes to the catch block first and the edits are still remembered. Applying with no transport selected stores no transport and is meant to leave the remembered edits alone.

The key under which a snapshot is filed deserves care. The obvious choice is the selection panel's current ID, but the pane and the selection are not replaced in the same instant. The selection panel already reports the new ID while the old pane is still in place, until X_buildEditorPanel runs. A late event from the old pane in that gap, for instance from a text field losing focus, would file A's settings under B. I therefore record in m_shownResourceID which transport the pane was filled for, and file under that. The broadcast keeps using the selected ID, as it does now.

Remembering edits removes something users may rely on without thinking about it: today, switching away and back is an improvised undo. Without a replacement, the only ways to get the stored values back would be to close the editor or to apply another transport. Hence the Revert action in getExtraActions, next to the existing one. It drops the remembered config for the selected transport, rebuilds the editor and broadcasts again. In the example, pressing it on A brings back 100 in the pane and in the panels.

Revert does nothing when the selected transport has no remembered edits, which also covers an empty selection, because removing a null key from a HashMap simply returns null. It looks up the selected ID and not the shown one, since m_shownResourceID is only updated when a transport is actually displayed and could otherwise still point at an earlier one. It does not try to make the editor clean again. The selection itself may have changed, so leaving the dirty state alone is the honest choice.

A newly created transport that is not in the model yet passes through the same code. X_buildEditorPanel falls back to m_tmpResource for it, and its edits are filed under its own ID. Revert then returns it to the state held by that temporary resource. If the user moves on to another transport, the temporary one is probably gone for good as it is today, because it is nowhere in the model to be picked from. Its leftover entry is then unreachable and goes away with the next successful apply.

Edit, selection and revert all need the same step: snapshot the pane, then tell each panel. The first two spell it out separately now, as does X_buildMainPanel, and a fourth copy would be one too many. I move it into X_broadcastTransportConfig, which returns the config so that the edit handler can file precisely what the panels were given. The panels then share an object with the map, which is safe as long as they only read it. They already share one config among themselves, so that is probably the case, but it is worth a check.

One more assumption needs checking. The pane is now initialised from a config it wrote itself with saveState, whereas so far it receives one written by saveTransportState. Apply already passes pane snapshots to restoreTransportState, so both sides probably use the same layout, but a round trip through the pane should confirm it. The action's label is a plain literal for now. It belongs with the other messages when the message bundle is next touched.

Tests should pin down the A, B, A sequence with the value 200 surviving both in the pane and in the config the panels receive, and an unedited B showing its stored state. They should also cover revert bringing back 100, revert without edits leaving the pane instance alone, a successful apply on B after which A shows 100 again, and a failing apply after which A's edits are still there. The constructor and getSAPComponent keep their signatures, so the component that creates this viewer and the recording studio pane that reads from it need no change.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -127,6 +129,18 @@
     // but that still has not been saved to the App Model as physical
     // this resource is identified by the usage of the TempPhysicalRenderingStrategy
     private SAPRFCTransportEditableResourceTemplate m_tmpResource;
+
+    /**
+     * Transport settings edited in this viewer but not applied yet, keyed by resource ID. They
+     * take precedence over the stored settings when a transport is selected again, and are all
+     * forgotten once a transport has been applied.
+     */
+    private final Map<String, Config> m_unsavedTransportConfigs = new HashMap<String, Config>();
+    /**
+     * The ID of the transport that the current config pane was last filled for. It can briefly
+     * differ from the selected ID, because the selection changes before the pane is rebuilt.
+     */
+    private String m_shownResourceID;
 
     // the ID of the physical resource bound to this component.
     // So we include this in our references
@@ -198,6 +212,9 @@
                 resource.restoreTransportState(transportConfig);
                 applicationModel.saveEditableResource(m_physicalResourceID, resource);
             }
+            // Only reached once the transport is stored. The edits of other transports are dropped
+            // as well, so that they cannot resurface later and overwrite newer settings.
+            m_unsavedTransportConfigs.clear();
         } catch (ApplicationModelException e) {
             // There's no way to recover at this point
             e.printStackTrace();
@@ -304,18 +321,48 @@
     }
 
     /**
-     * Called when the transport settings are edited: marks the editor dirty and broadcasts the
-     * edited config to every panel.
+     * Called when the transport settings are edited: marks the editor dirty, broadcasts the
+     * edited config to every panel and remembers it until a transport is applied.
      */
     public void onA3GUIPanelEvent(A3GUIPaneEvent event) {
         fireDirty();
 
+        Config config = X_broadcastTransportConfig();
+
+        // Filed under the transport the pane was filled for, not under the selected one, so that a
+        // late event from an old pane cannot end up with the newly selected transport.
+        m_unsavedTransportConfigs.put(m_shownResourceID, config);
+    }
+
+    /**
+     * Takes a snapshot of the settings in the current config pane and pushes it, with the selected
+     * resource ID, to every configuration panel.
+     *
+     * @return the snapshot that was given to the panels
+     */
+    private Config X_broadcastTransportConfig() {
         Config config = new SimpleXMLConfig();
         m_configPane.saveState(config);
 
         for (SAPPanel child : m_configurationPanels) {
             child.SAPConfigurationChanged(m_resourceSelectionPanel.getResourceID(), config);
         }
+        return config;
+    }
+
+    /**
+     * Forgets the unapplied edits of the selected transport and shows its stored settings again.
+     * Does nothing when there are no such edits.
+     */
+    private void X_revertTransport() {
+        if (m_unsavedTransportConfigs.remove(m_resourceSelectionPanel.getResourceID()) == null) {
+            return;
+        }
+
+        // With the edits gone, the editor is filled from the resource, and the panels have to
+        // follow it.
+        X_buildEditorPanel();
+        X_broadcastTransportConfig();
     }
 
     /**
@@ -347,12 +394,7 @@
             // The editor is rebuilt for the new selection before the config is read, so the
             // broadcast below carries the newly selected transport's settings.
             X_buildEditorPanel();
-
-            Config config = new SimpleXMLConfig();
-            m_configPane.saveState(config);
-            for (SAPPanel child : m_configurationPanels) {
-                child.SAPConfigurationChanged(m_resourceSelectionPanel.getResourceID(), config);
-            }
+            X_broadcastTransportConfig();
         }
     }
 
@@ -468,11 +510,15 @@
                 editableResource = m_tmpResource;
             }
             if (editableResource != null) {
-                Config transportConfig = new SimpleXMLConfig();
-                // The transport's state goes into a config that initialises the new pane's
-                // component before its basic page is shown.
-                editableResource.saveTransportState(transportConfig);
+                // Edits that were made earlier but not applied win over the transport's own state.
+                Config transportConfig = m_unsavedTransportConfigs.get(resourceID);
+                if (transportConfig == null) {
+                    transportConfig = new SimpleXMLConfig();
+                    editableResource.saveTransportState(transportConfig);
+                }
+                // The config initialises the new pane's component before its basic page is shown.
                 m_configPane.getComponent(transportConfig);
+                m_shownResourceID = resourceID;
 
                 JPanel basicPage = m_configPane.getBasicPage();
                 m_editorPanel.setLayout(new TableLayout(new double[][] {
@@ -575,7 +621,17 @@
 				}
 			};
 
+			// Selecting a transport again keeps its unapplied edits, so discarding them needs an
+			// action of its own.
+			AbstractAction revertAction = new AbstractAction("Revert") {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					X_revertTransport();
+				}
+			};
+
 			ret.add(newAction);
+			ret.add(revertAction);
 			return ret;
         }
 	}
